On article detail pages, tapping a picture opens the full-screen gallery with whatever position the page script sends, even if no collected image sits there. The image list also keeps the previous content's pictures when the new HTML yields no image list, so a tap can show pictures from another article. Image entries without an address become empty gallery pages.

A tap that matches no usable image should open nothing. The gallery should only contain images of the content now loaded, leave out entries without an address, and still start on the tapped picture.

The gallery depends on two things agreeing: the position that arrives in openImgAlbum and the contents of imgList. At present openImgAlbum wraps every URL of imgList in a PreImageThumbViewInfo and hands the raw index to setCurrentIndex. The KDoc says that index must fall within imgList, but no line enforces it, so the method relies on a promise that its caller cannot really give.

That caller is most likely the page itself. initWebView registers a WebviewInterface under the name "app", so scripts in the article can reach native code, and the tap position probably comes through that bridge. A script counts the images in the rendered page, while imgList holds what HtmlFromUtils.returnImageUrlsFromHtml extracts from the HTML string. I still have to check how each side counts, but nothing in this class guarantees that both arrive at the same number.

The second weakness is in both loadUrl overloads. They call returnImageUrlsFromHtml and then use ?.let, and imgList.clear() stands inside that let block. If the helper returns null, the block is skipped as a whole, so the URLs of the previous content stay in imgList. The safe call shows that null is expected, and it is probably the answer for HTML in which the helper finds no images.

A concrete case shows the effect. Suppose the first content leaves imgList as a.jpg, b.jpg and c.jpg, and the next content makes the helper return null. Under the present lines imgList still holds those three entries, and a call with index 1 opens the gallery on b.jpg, which belongs to the earlier content. With the new lines imgList is empty after the second load, and the same call opens nothing.

The third case is an entry without an address. If imgList holds a.jpg, an empty string and c.jpg, the present loop builds three gallery entries, and the middle one has nothing to load. Whether the helper ever returns such an entry has to be checked, but an img tag with an empty src is ordinary in hand-edited articles, so I want the gallery to cope with it.

Leaving out blank entries brings a trap of its own, because the remaining images move forward. In that example, index 2 means c.jpg, but a filtered gallery has only two entries, and c.jpg sits at position 1. Passing index through unchanged would point past the end. So previewPosition looks up the tapped entry in imgList and then counts the entries with an address before it, which gives 1 for this input.

The same function settles the invalid positions. getOrNull returns null for a negative index and for one at or beyond the size of imgList, and isNullOrBlank treats null and a blank address alike, so all of these give -1. With three usable images, index 5 currently reaches setCurrentIndex(5). In the new code it gives -1, and openImgAlbum returns before it touches GPreviewBuilder.

I considered clamping the index to the nearest valid position, which would always open something. That would show a picture the reader did not tap, and with an empty imgList there is no valid position to clamp to. I also considered a toast, but the reader cannot act on such a message, and a tap on a broken image is not worth interrupting them. Doing nothing is the honest outcome here.

Another option is to drop blank addresses while imgList is being filled. That looks simpler, but it destroys the original positions, and then an index counted over the unfiltered list would select the wrong picture. imgList therefore keeps every entry the helper returns, in the same order, and the filtering happens only when the gallery is built.

Threading matters as well. Android calls methods of a JavaScript interface on a background thread, and openImgAlbum currently walks imgList before it switches to the UI thread. If loadUrl replaces the list at that moment, the loop can fail or mix two articles. An index check made on the background thread would have the same gap, since the list could change between the check and the loop. I therefore do the lookup and build the entries inside runOnUiThread, so that both use the same contents as long as loadUrl is called on the UI thread, which WebView requires anyway.

For the stale list, collectImages clears imgList first and only then adds what the helper returns. Both overloads use it, because they carry the same block and must not drift apart on this rule. Their signatures stay as they are, so RelevantInformationDetailsActivity, which passes its model content and a flag, calls loadUrl exactly as before. The HTML handed to the web view is not affected either.

initWebView needs one small addition. It removes the earlier view from content and creates a fresh X5WebView, which has no page yet, but imgList would still describe the page of the removed view. Clearing it there keeps the list in step with the view. ArticleDetailsActivity passes its content layout to initWebView, and that call needs no change. The images come back with the next loadUrl.

One short window remains. The web view loads asynchronously, so the old page can stay on screen briefly after imgList already describes the new content. Waiting for onPageFinished would narrow that window, but H5DeltailsActivity overrides that callback, and I would have to check whether it calls the base version before relying on it. I leave this alone, since the position check at least keeps such a tap inside the current list.

A test should pin down the positions first. With a.jpg, an empty string and c.jpg, index 0 starts at position 0 and index 2 at position 1 of a two-entry gallery, while 1, -1 and 3 open nothing. With no blank entries, every valid index must map to itself, so ordinary articles behave as they do today. A second test should load content with images and then content for which the helper returns null, through each loadUrl overload, and confirm that a tap on index 0 no longer opens the earlier picture. The comments on openImgAlbum and at the top of the file should state the new rule, because the old wording puts the duty on the caller.

@@ -2,8 +2,9 @@
  * Abstract base for article detail screens: it hosts an X5WebView that renders the article HTML,
  * keeps the attachment lists, share data and collected flag, and sends menu actions to NewsVm or
  * NewSVm. A subclass calls initWebView and then loadUrl, which formats the HTML with the saved
- * text size and collects the image URLs that openImgAlbum previews. initMenu sorts the article
- * media into four lists before showMenu runs. Each network action checks login where it needs to,
+ * text size and collects the image URLs that openImgAlbum previews. A tap that matches none of
+ * those images opens nothing. initMenu sorts the article media into four lists before showMenu
+ * runs. Each network action checks login where it needs to,
  * shows a loading state and observes LiveData. It then calls an open hook that subclasses
  * override, such as starState, showFollow or showLike.
  */
@@ -74,21 +75,28 @@
     }
 
     /**
-     * Turns every URL in imgList into a preview entry and opens the gallery at index on the UI
-     * thread, so index must fall within imgList.
+     * Opens the gallery on the image that index selects in imgList. Entries without an address are
+     * left out of the gallery. Nothing opens when index falls outside imgList or selects an entry
+     * without an address.
      */
     override fun openImgAlbum(index: Int) {
-        val list = arrayListOf<PreImageThumbViewInfo>()
-        imgList.withIndex().forEach { (_, url) ->
-            val info = PreImageThumbViewInfo().apply {
-                setUrl(url)
-            }
-            list.add(info)
-        }
-
+        // The call can arrive on a background thread, so imgList is only read on the UI thread,
+        // where loadUrl also replaces it.
         runOnUiThread {
+            val position = previewPosition(index)
+            if (position < 0) {
+                return@runOnUiThread
+            }
+            val list = arrayListOf<PreImageThumbViewInfo>()
+            imgList.filter { it.isNotBlank() }.forEach { url ->
+                val info = PreImageThumbViewInfo().apply {
+                    setUrl(url)
+                }
+                list.add(info)
+            }
+
             GPreviewBuilder.from(this).setData(list)
-                .setCurrentIndex(index)
+                .setCurrentIndex(position)
                 .setSingleFling(false)
                 .setDrag(false)
                 .isDisableDrag(false)
@@ -309,6 +317,8 @@
         // An earlier view is removed from content before it is replaced, so repeated calls leave a
         // single web view in place.
         webview?.let { content.removeView(it) }
+        // The new view has no page yet, so the images of the earlier page no longer apply.
+        imgList.clear()
         webview = X5WebView(this, getOnMeasure())
         // Page scripts can reach WebviewInterface under the name "app".
         webview?.addJavascriptInterface(WebviewInterface(this), "app");
@@ -323,11 +333,7 @@
     fun loadUrl(test: String, isEn: Boolean) {
         val data = HtmlFromUtils.formatHtmlSize(test,ShareprefManager.getTextSize(this) , isEn)
         webview?.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        // openImgAlbum builds the preview from imgList in this order.
-        HtmlFromUtils.returnImageUrlsFromHtml(test)?.let {
-            imgList.clear()
-            imgList.addAll(it.toList())
-        }
+        collectImages(test)
         // webview must have been created by initWebView before this line runs.
         webview!!.setWebChromeClient(chromeClient)
     }
@@ -337,10 +343,7 @@
         // overload does not set the chrome client.
         val data = HtmlFromUtils.formatHtmlSize(test,ShareprefManager.getTextSize(this)-size , isEn)
         webview?.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        HtmlFromUtils.returnImageUrlsFromHtml(test)?.let {
-            imgList.clear()
-            imgList.addAll(it.toList())
-        }
+        collectImages(test)
     }
 
     var webview: X5WebView? = null
@@ -405,6 +408,30 @@
     //    点击查看大图
     private val imgList = java.util.ArrayList<String>()
 
+    /**
+     * Replaces imgList with the image URLs found in html. The list is cleared first, so that no
+     * image of the previous content stays behind when html yields no URLs.
+     */
+    private fun collectImages(html: String) {
+        imgList.clear()
+        // Entries without an address are kept here, because the index that openImgAlbum receives
+        // refers to the unfiltered order.
+        HtmlFromUtils.returnImageUrlsFromHtml(html)?.let {
+            imgList.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Translates an index in imgList into the position of the same image in the gallery, which
+     * leaves out entries without an address. Returns -1 when there is no such image to show.
+     */
+    private fun previewPosition(index: Int): Int {
+        if (imgList.getOrNull(index).isNullOrBlank()) {
+            return -1
+        }
+        return imgList.take(index).count { it.isNotBlank() }
+    }
+
 
     /**
      * Subclasses can override this prefix, which ShardDialogListener puts before the article title
